Port, timeout and retry settings in an infrastructure configuration are free text, so a misspelt port or a timeout with a unit in it loads without complaint and only causes trouble when something uses it. A loaded configuration should be able to list everything in it that is missing or unusable, naming the element each time: devices without a name or known type, bad ports, timeouts and retry counts that are not whole numbers, also inside the routing section. A remote socket holding only an organization and a device is fine. Reading, writing and the stored XML must stay as they are.

The configuration object takes whatever text it is given. In the timeouts section the setter for readnextchar assigns the string to the field and nothing else, and the setter for the receive count in attempts does the same. The comment above the timeouts class says so openly: no unit or range is checked, and any text from XML is accepted as it stands. That is a reasonable way to load a document, but it means nobody can ask the object whether its content makes sense.

The cost shows up late. If a timeouts section carries "100ms" for readnextchar, getReadnextchar returns "100ms", and the first code that needs a number has to fail on it. That code is probably far from the place where the value was typed, and the message it produces probably speaks of a number format rather than of the readnextchar element. The configuration class is the one place that knows both the element names and what each text is meant to hold, so the check belongs here.

I want one question on the root, findProblems, which returns a list of texts and an empty list when all is well. A list suits this better than an exception on the first fault, because someone correcting a configuration wants to see every fault at once. Each text begins with the element path, such as timeouts.readnextchar, so it can be matched to the XML without knowing the Java property names.

The tempting alternative is to turn the string properties into ints. I reject it for two reasons. It changes accessor types that other code relies on, and it changes what happens when a bad document is read, since the faulty text would be lost or refused and could no longer be displayed and corrected. Keeping the strings and judging them on request leaves the XML form exactly as it is.

For the same reason I do not call the check while reading or writing. The web session code parses a terminal's stored configuration with fromXml and then reads the organization and the device id of the remote socket. A stored document with an odd timeout must not suddenly stop that from working. Whoever wants strictness can call findProblems and decide what to do with the answer.

The remote socket needs some care. The session code also builds a configuration whose only section is a RemoteSocket and stores its XML, and what it reads back for display is the organization and the terminal. Such a socket may well have no host name and a port of 0. I treat that combination as a socket that only identifies a terminal and report nothing. As soon as either a host name or a non-zero port is present, I expect both: host name set with port 0 gives a port problem, and port 5000 without a host name gives "remotesocket.hostname is missing".

For devices the kind decides what matters. Every device needs a name. An IP device needs a port as well, so a missing port is a problem there, while for a SERIAL device I look at baud and databit and do not ask for a port. I leave parity and stopbit alone, since a parity is normally a letter or a word and a stop bit setting can legitimately be 1.5. The status flag needs nothing, because its setter already reduces every input to "true" or "false".

A device without a type gets its own text. A type element whose text is no name of the enum most likely ends up as null after unmarshalling, which is why the text says missing or unknown rather than just missing. It still has to be checked whether some reader of the configuration assumes a default kind when the type is absent; if one does, this entry is stricter than that reader, but it only informs and blocks nothing.

Take a device of type IP named dev1 whose port is "91OO", with two letters O in place of zeros. Today the object offers no way to learn that this is wrong; getPort simply hands the text on. With the new method the list has one entry, "device.port is not a port number from 1 to 65535: '91OO'". With "9100" the list is empty. With "70000" the same text appears with the other value in it, because the number parses but lies above the upper bound.

For the plain numbers the rule is deliberately weak. A value that is null is not set and is skipped; anything else must be accepted by Integer.valueOf. So "100ms" gives "timeouts.readnextchar is not a whole number: '100ms'", and an empty element is reported too, since an empty text is no number. A negative value passes, because -1 may stand for no limit, and I have no ground to forbid it from here. Surrounding blanks are not trimmed away, as code that parses the text directly would stumble over them as well.

The routing section holds its own device, timeouts and attempts of the same nested types. This is why those three classes each get a collectProblems method that takes the path of the section it is called for: the same check then reports device.port at the top and routing.device.port inside routing. The ppdevice and strategy sections contribute one number each and are reached only from the root method, so a direct call there is enough.

I have to keep JAXB out of this. The marshaller derives elements from getters paired with setters, and findProblems is neither, while the helpers are private. A name like getProblems would invite trouble, because a public getter returning a list can be picked up as a property even without a setter and would then leak into the stored XML. The plain verb avoids that without any extra annotation.

The comment on the timeouts class needs a small correction, since its present wording says flatly that nothing is checked here. Loading remains unchecked, so I narrow the sentence to reading and point to findProblems on the root. The imports need no change: List and ArrayList are already used by this class.

A test should pin down the boundaries: ports "0", "1", "65535" and "65536" on an IP device, a SERIAL device without a port giving no entry, and a remote socket with only organization and device giving an empty list. It should also check that a bad timeout inside routing carries the routing prefix, that several faults come back together in section order, and that toXML returns the same text before and after the call. An empty configuration must yield an empty list and not null.

@@ -116,6 +116,79 @@
     public void setppDevice(PpDevice device) {
         this.ppDevice = device;
     }
+
+    /**
+     * Lists the settings that are missing or unusable, each as a text that starts with the path
+     * of its element, such as "routing.device.port". The list is empty when nothing is wrong.
+     * Sections that are not set are skipped and no value is changed. fromXml and toXML do not call
+     * this method, so a faulty configuration can still be loaded, displayed and corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.device != null) {
+            this.device.collectProblems("device", problems);
+        }
+        if (this.ppDevice != null) {
+            checkWholeNumber("ppdevice.timeout", this.ppDevice.getTimeOut(), problems);
+        }
+        if (this.timeouts != null) {
+            this.timeouts.collectProblems("timeouts", problems);
+        }
+        if (this.attempts != null) {
+            this.attempts.collectProblems("attempts", problems);
+        }
+        if (this.routing != null) {
+            this.routing.collectProblems("routing", problems);
+        }
+        if (this.strategy != null) {
+            checkWholeNumber("strategy.offlinetimeout", this.strategy.getOfflineTimeout(), problems);
+        }
+        if (this.remotesocket != null) {
+            this.remotesocket.collectProblems("remotesocket", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is not a whole number in the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkRequired(String path, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(path + " is missing");
+        }
+    }
+
+    /**
+     * Accepts null as not set. Negative numbers pass, since only the form of the text is checked.
+     */
+    private static void checkWholeNumber(String path, String value, List<String> problems) {
+        if (value != null && parseWholeNumber(value) == null) {
+            problems.add(path + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    private static void checkPort(String path, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(path + " is missing");
+            return;
+        }
+        Integer port = parseWholeNumber(value);
+        if (port == null || port < 1 || port > 65535) {
+            problems.add(path + " is not a port number from 1 to 65535: '" + value + "'");
+        }
+    }
     
     /**
      * Selects how a Device is reached. The name-and-port constructor sets IP and the serial-line
@@ -177,6 +250,15 @@
           
           public void setDeviceId(String deviceId) {
               this.deviceId = deviceId;
+          }
+
+          private void collectProblems(String section, List<String> problems) {
+              // With neither a host name nor a port the section only carries organization and
+              // device, which is a valid use.
+              if (!isBlank(this.hostname) || this.port != 0) {
+                  checkRequired(section + ".hostname", this.hostname, problems);
+                  checkPort(section + ".port", Integer.toString(this.port), problems);
+              }
           }
     }
 
@@ -239,11 +321,17 @@
             this.triesreceive = value;
         }
 
+        private void collectProblems(String section, List<String> problems) {
+            checkWholeNumber(section + ".send", this.triessend, problems);
+            checkWholeNumber(section + ".receive", this.triesreceive, problems);
+        }
+
     }
 
     /**
      * Polling and read-next-character timeouts kept as unparsed strings. No unit or range is
-     * checked here, so any text read from XML is accepted as it stands.
+     * checked on reading, so any text read from XML is accepted as it stands. findProblems on the
+     * root reports text that is not a whole number.
      */
     @XmlType(name = "timeouts")
     public static final class Timeouts implements Serializable {
@@ -278,6 +366,11 @@
         
         public void setReadnextchar(String value) {
             this.readnextchar = value;
+        }
+
+        private void collectProblems(String section, List<String> problems) {
+            checkWholeNumber(section + ".polling", this.polling, problems);
+            checkWholeNumber(section + ".readnextchar", this.readnextchar, problems);
         }
 
     }
@@ -396,6 +489,18 @@
         @XmlElement(name = "attempts")
         public Attempts getAttempts() {
             return this.attempts;
+        }
+
+        private void collectProblems(String section, List<String> problems) {
+            if (this.device != null) {
+                this.device.collectProblems(section + ".device", problems);
+            }
+            if (this.timeouts != null) {
+                this.timeouts.collectProblems(section + ".timeouts", problems);
+            }
+            if (this.attempts != null) {
+                this.attempts.collectProblems(section + ".attempts", problems);
+            }
         }
     }
 
@@ -621,6 +726,23 @@
                 this.sendStatus = "true";
             } else {
                 this.sendStatus = "false";
+            }
+        }
+
+        /**
+         * The type decides which settings matter: IP needs a port, while SERIAL has its numeric
+         * line settings checked. Parity and stopbit are not checked, as they need not be whole
+         * numbers.
+         */
+        private void collectProblems(String section, List<String> problems) {
+            checkRequired(section + ".name", this.name, problems);
+            if (this.type == null) {
+                problems.add(section + ".type is missing or unknown");
+            } else if (this.type == DeviceType.IP) {
+                checkPort(section + ".port", this.port, problems);
+            } else {
+                checkWholeNumber(section + ".baud", this.baud, problems);
+                checkWholeNumber(section + ".databit", this.databit, problems);
             }
         }
     }
